The notification guide only knows the app-wide switch. On Android 8.0 and later a user can turn off a single notification channel while the app as a whole stays allowed. Today that case counts as "enabled", so no dialog appears, and there is no way to take the user to that channel's settings.

Callers should be able to ask whether a given channel is on, show the one-time dialog for it, and open its settings screen, falling back to the existing screens when that is not possible. Calls that name no channel must behave exactly as before.

The only question the present code asks about notifications is areNotificationsEnabled on NotificationManagerCompat. That reports the switch for the whole app. From API 26 there is a second level below it: each channel has its own importance, and the user can set that to none from the system settings. A blocked channel leaves the app-wide answer at true, so everything built on that answer treats the user as fully reachable.

The effect shows in checkAndShowNotificationDialog. It reads its flag, and then returns as soon as isNotificationEnabled is true. Suppose a channel with the id "orders" is blocked and the app itself is allowed. The flag reads true by default, the enabled check is also true, and the method returns with no dialog. The same gap exists in openNotificationSettings, which takes only an activity and always aims at APP_NOTIFICATION_SETTINGS, so the user would have to find the right channel alone.

I want the channel to be an optional argument on the two existing entry points, rather than a parallel pair of methods. The activity checks, the flag handling, the dialog and its listener are the same in both cases, and copying them would give two flows to keep in step. The main activity calls checkAndShowNotificationDialog with just itself, so a default of null keeps that call compiling and meaning what it means today. I also mark both methods with JvmOverloads, because the one-argument form should remain available to any Java callers.

The check itself is better as its own public method, isChannelEnabled, since a screen may want the answer without showing anything. It returns false first when the app-wide switch is off, because no channel can get through then. Below API 26 there are no channels, so the app-wide answer is the whole answer and it returns true. Otherwise it compares the importance with IMPORTANCE_NONE, which NotificationManagerCompat already offers, so no new import is needed.

A channel that has not been created needs a decision. getNotificationChannel gives null for it, and I treat that as enabled. The user cannot have switched off something that does not exist yet, and a dialog asking to turn it on would lead nowhere. The price is that a misspelled id quietly yields true, and I accept that because the alternative is to bother users over a programming slip. The comment beside the comparison states the reasoning.

For the settings screen I add a private openChannelSettings that uses the CHANNEL_NOTIFICATION_SETTINGS action with the package and the channel id as extras. It declines, by returning false, in the cases where that screen is of no use: below API 26, when the app-wide switch is off, and when the channel does not exist. With the app-wide switch off, the thing to turn on is on the app's own notification screen, so sending the user to a single channel would be the wrong stop.

When the channel screen is declined, cannot be resolved or throws on start, openNotificationSettings simply carries on with what it does now: the app notification screen, and after it the details screen. That gives a chain of three with the most specific one first. The comment before the resolve block speaks of the result being true only for one of two screens, which is no longer the whole story for the method, so I narrow it to that point of the flow. The file header needs the same care.

The one-time flag is the part that needs the most thought. If a channel request used key_show_first, then a user who once dismissed the app-wide dialog would never be asked about any channel, and a channel request could equally use up the app-wide one. So each channel gets its own key, made from the existing one plus an underscore and the id. The stored key for the app-wide case stays as it is, so anyone who has already seen the dialog is not asked again after an update.

There is one exception. While the app-wide switch is off, a request for a channel is really the same question as the app-wide request, and confirming it leads to the same screen. With separate keys, a user could refuse the app-wide dialog and meet an identical one for "orders" a moment later. In that state I therefore use key_show_first for channel requests too. Once the app is allowed again, the channel's own key applies, and it is still unused.

With values: app allowed, "orders" blocked, nothing stored. Today there is no dialog. Afterwards the key is key_show_first_orders, it reads true, isChannelEnabled("orders") is false, the flag is stored as false and the dialog is shown; confirming opens the channel screen. With the app switched off and key_show_first already false, the same call returns early. A call without a channel never gets past the null test when the key is chosen, so it reads key_show_first and checks isNotificationEnabled as now.

The channel id has to travel from the check to the confirm button, so showNotificationDialog and NotificationDialogListener both carry it, and onConfirm hands it to openNotificationSettings. The dialog is built from the activity alone, so its wording is probably about notifications in general; whether that reads well for one channel still has to be checked by whoever first passes an id. I leave channel groups aside: a group can be blocked as a whole from API 28, and isChannelEnabled looks only at the channel's own importance.

Tests should pin the one-argument behaviour first: same key, same check, no dialog when the app is allowed. Then come a blocked channel under an allowed app, a missing channel, and a device below API 26, which should follow the app-wide switch. For the flags, a dismissed "orders" dialog must leave a second channel's key untouched, and with the app switched off two different channels must produce one dialog between them. For navigation, a channel screen that cannot be resolved must still end at the app notification screen and return true if that one starts.

@@ -4,7 +4,10 @@
  * preference, and only when notifications are currently off. Confirming the dialog dismisses it
  * and calls openNotificationSettings. That method tries the per-app notification settings screen
  * first. If the intent cannot be resolved or starting it throws, it falls back to the application
- * details screen, and it returns whether either screen was opened.
+ * details screen, and it returns whether a screen was opened.
+ * Both methods also accept a notification channel id. The settings screen of that channel is then
+ * tried before the other two, and the dialog is recorded per channel as long as notifications are
+ * on for the app as a whole.
  */
 package com.valronia.core.utils.notification
 
@@ -41,11 +44,37 @@
     }
 
     /**
+     * 指定的通知渠道是否开启
+     * 应用通知总开关关闭时视为关闭；Android 8.0以下没有渠道，以总开关为准
+     *
+     * @param channelId 通知渠道id
+     * @return true开启，false关闭
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!isNotificationEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = NotificationManagerCompat.from(AppContextHolder.getContext())
+            .getNotificationChannel(channelId)
+        // A channel that does not exist yet cannot have been turned off by the user.
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
      * 进入应用通知设置
-     */
-    fun openNotificationSettings(activity: Activity?): Boolean {
+     *
+     * @param channelId 通知渠道id，不为null时优先进入该渠道的设置页
+     */
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity?, channelId: String? = null): Boolean {
         if (activity == null) {
             return false
+        }
+        if (channelId != null && openChannelSettings(activity, channelId)) {
+            return true
         }
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -65,7 +94,7 @@
             intent.putExtra("app_uid", AppInfoUtil.getApplicationInfo(AppContextHolder.getContext())?.uid)
         }
         // An exception from the resolve check or from startActivity also falls back to the details
-        // screen, so the result is true only if one of the two screens was started.
+        // screen, so from here on the result is true only if one of these two screens was started.
         val resolvable = try {
             if (IntentUtil.isIntentResolvable(activity, intent)) {
                 activity.startActivity(intent)
@@ -78,6 +107,38 @@
         }
 
         return resolvable
+    }
+
+    /**
+     * 进入指定通知渠道的设置页
+     */
+    private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+        // With the app-wide switch off, the user has to turn that one on first, so the channel
+        // screen is left to the app notification screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(AppContextHolder.getContext())
+        if (manager.getNotificationChannel(channelId) == null) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra(
+            "android.provider.extra.APP_PACKAGE",
+            AppInfoUtil.getPackageName(AppContextHolder.getContext())
+        )
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return try {
+            if (IntentUtil.isIntentResolvable(activity, intent)) {
+                activity.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     /**
@@ -106,50 +167,62 @@
 
     /**
      * 检查并展示通知开启弹框
-     * 仅第一次才展示
+     * 仅第一次才展示，指定渠道时每个渠道单独记录
      *
      * @param activity 展示通知开启弹框的Activity，如果为null，则不展示
-     */
-    fun checkAndShowNotificationDialog(activity: Activity?) {
+     * @param channelId 需要检查的通知渠道id，如果为null，则只检查应用通知总开关
+     */
+    @JvmOverloads
+    fun checkAndShowNotificationDialog(activity: Activity?, channelId: String? = null) {
         // Activity状态校验，不在合适的状态下，直接跳过
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
+        }
+
+        // While notifications are off for the whole app, asking for a channel is the same question
+        // as asking for the app, so both share one flag. Otherwise each channel has its own.
+        val showFirstKey = if (channelId == null || !isNotificationEnabled()) {
+            PREFS_KEY_SHOW_FIRST
+        } else {
+            "${PREFS_KEY_SHOW_FIRST}_$channelId"
         }
 
         // A missing preference counts as the first time. The flag is cleared only after the
         // enabled check, so while notifications stay on, the dialog stays pending for a later call
         // in which they are off.
         val isFirst = AppPrefs.getInstance()
-            .getBoolean(PREFS_KEY_SHOW_FIRST, true)
+            .getBoolean(showFirstKey, true)
         if (!isFirst) {
             return
         }
 
-        if (isNotificationEnabled()) {
+        val isEnabled = if (channelId == null) isNotificationEnabled() else isChannelEnabled(channelId)
+        if (isEnabled) {
             return
         }
 
         // The flag is written before the dialog is shown, so it is not offered again even if the
         // dialog then does not appear.
-        AppPrefs.getInstance().putBoolean(PREFS_KEY_SHOW_FIRST, false)
-
-        showNotificationDialog(activity)
-    }
-
-    private fun showNotificationDialog(activity: Activity?) {
+        AppPrefs.getInstance().putBoolean(showFirstKey, false)
+
+        showNotificationDialog(activity, channelId)
+    }
+
+    private fun showNotificationDialog(activity: Activity?, channelId: String?) {
         // Activity状态校验，不在合适的状态下，直接跳过
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
         val dialog = NotificationDialog(activity)
-        dialog.setListener(NotificationDialogListener(activity, dialog))
+        dialog.setListener(NotificationDialogListener(activity, dialog, channelId))
         DialogUtils.showDialog(activity, dialog)
     }
 
     private class NotificationDialogListener(
         private val activity: Activity,
         private val dialog: NotificationDialog,
+        private val channelId: String?,
     ) :
         NotificationDialog.Listener {
         /**
@@ -158,7 +231,7 @@
          */
         override fun onConfirm() {
             DialogUtils.dismissDialog(activity, dialog)
-            openNotificationSettings(activity)
+            openNotificationSettings(activity, channelId)
         }
 
         override fun onCancel() {
